Block Highlight always follows the block's exact outline shape, so stairs, fences, walls and other multi-part blocks light up as several pieces or a jagged outline. Users want a setting that draws just one clean outer box around such blocks instead. It should be off by default.

Today the render path takes the targeted block's outline from `state.getShape(mc.level, pos, CollisionContext.empty())` and, after the empty-shape check, moves it by the block position. That moved shape goes straight to `outline.renderBoxes`, `renderLines` or `renderShader`. Nothing ever simplifies it. A bottom-half stair facing north gives two boxes, (0,0,0)–(1,0.5,1) and (0,0.5,0)–(1,1,0.5). Boxes mode then probably draws two overlapping boxes, and Lines mode draws the stepped profile. Connected fences and walls are split up the same way. There is no choice for a single tidy frame.

I want a boolean setting, `outer_box`, default false, that replaces the shape with its overall bounding box. With it on, the stair above becomes one box from (0,0,0) to (1,1,1). A lone fence post, which is already a single box, stays the same. The cleanest place to do this is right after the emptiness check and before the `move`. The shape is still block-local there, so `Shapes.create(shape.bounds())` gives a local box, and the existing move puts it in world space exactly as before. All three render modes get the simplified shape the same way, so the outline helper needs no new parameter. The alternative of passing a flag into `BlockHighlightOutline` would mean changing three signatures for something that is really just about which shape to use.

Order matters here. `VoxelShape.bounds()` fails on an empty shape. Putting the conversion after `if (shape.isEmpty()) return;` keeps blocks with empty outline shapes behaving as they do now, which is no highlight. The breaking overlay runs earlier and does not use this shape, so it is not affected. The setting is not tied to a mode through `visibleWhen`, because it changes Boxes, Lines and Shader alike.

The change needs the `Shapes` import from the same `net.minecraft.world.phys.shapes` package that is already in use. With the default false, every existing config renders exactly as before. A test should check three things: a stair state with the option on yields a single box equal to its bounds, a full cube is unchanged, and a block whose shape is empty still returns early.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -108,6 +109,11 @@
     private final ModeValue mode = mode("mode", "Lines", "Boxes", "Lines", "Shader");
     private final BooleanValue depthTest = bool("depth_test", true);
     /**
+     * Collapses multi-box shapes such as stairs, fences or walls into their single outer bounding
+     * box; applies to every mode.
+     */
+    private final BooleanValue outerBox = bool("outer_box", false);
+    /**
      * Line width is tied to the Lines mode through `visibleWhen`; the other modes do not receive
      * it.
      */
@@ -161,6 +167,9 @@
         // at the next check.
         VoxelShape shape = state.getShape(mc.level, pos, CollisionContext.empty());
         if (shape.isEmpty()) return;
+        // The outer box replaces the shape by its bounding box; `bounds()` needs a non-empty shape,
+        // so this must stay after the emptiness check.
+        if (outerBox.get()) shape = Shapes.create(shape.bounds());
         // The shape is in block-local coordinates 0..1, and moving it by the block position places
         // it in world space for the renderers.
         VoxelShape worldShape = shape.move(pos.getX(), pos.getY(), pos.getZ());
